The test base does not fully wait out the app's requests. Destroying a page "once its requests are answered" only checks that no call is running at one moment. A call still waiting in OkHttp's queue is not counted, and a request that an answer sends once it runs on the main looper is not awaited either. At the end of every test the server is stopped after a single idle, so requests still in flight fail and their callbacks can land in a later test. Both waits should cover every request the app has started, and a timed-out wait should say which requests were still open.

The base class has two places that are meant to make sure the app's requests are finished. One is destroyWhenAnswered, which waits until `OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0`, idles the main looper once, and then pauses, stops and destroys the page. The other is stopServer, which idles once, clears `AppConfig.API_BASE` and stops the server. Neither of them really establishes that the app has nothing left in flight.

The first gap is the dispatcher's queue. OkHttp keeps calls beyond its per-host and global limits in a ready queue, and `runningCallsCount()` does not count them. Depending on the OkHttp version, a finishing call can also be removed from the running set before the next queued call is promoted, so for a short moment the running count reads zero while work is still waiting. The condition should therefore look at running and queued calls together.

The second gap is requests started by answers. The wait relies on the order in which OkHttpUtils delivers answers. It probably posts the parsed result to the main looper from inside the OkHttp callback, and the dispatcher counts the call as finished only after that callback returns. So once the running count is zero, one `idle()` runs every posted answer. But running an answer is exactly where a page often sends its next request, such as a list load after a detail load or a refresh after a submit. Take a page whose first answer sends a second request. Today the running count goes from 1 to 0, the idle runs the first answer, that answer enqueues the second call, and destroy runs while that call is running. The second answer then arrives after onDestroy and finds its views unbound, which is the situation the method's own comment says it prevents. Under the new wait, the count is checked again after the idle. It is 1, so the loop waits again, idles the second answer, sees 0 and only then destroys.

The third gap is the end of a test. OkHttpUtils is a static singleton, so its client, dispatcher and main-thread handler outlive the test. If a test ends with a request still running, stopServer idles once and stops the server. The open call then fails, and its failure callback is posted to the main looper. That is probably after Robolectric has moved on to the next test, where it can show a toast or touch views that belong to nothing. Every test would be affected by this, not only those that use destroyWhenAnswered, and the class promises a fresh server per test.

I want one wait that covers all of this, used in both places. The new protected static helper, awaitRequests, takes a description for the failure message. It loops: it waits, using the existing waitFor, until running plus queued calls is zero, idles the main looper, and repeats while the sum is above zero after that idle. It is a do-while, so even when nothing is in flight the main looper is idled once. That keeps stopServer's old behaviour for tests that have no open requests. destroyWhenAnswered becomes this wait followed by the same `page.pause().stop().destroy()`, and its comment is widened to say that requests sent by answers are waited for too.

In stopServer I considered cancelling everything instead of waiting, through the dispatcher's cancelAll. OkHttpUtils probably still delivers a failure callback for a cancelled call, so cancelling would not stop the stray callback from reaching the main looper. It would only change its message. Waiting while the server is still up lets each request get its real answer inside the test that caused it. So stopServer waits first. The clearing of API_BASE and the `server.stop()` move into a finally block, so that a timed-out wait fails the test without also leaving a server running and the app pointed at it.

A timeout now needs to say more than "timed out waiting for answers". When a request never completes, the useful fact is which one it was. So awaitRequests catches the AssertionError from waitFor and rethrows it with the URLs of the calls still running and queued, read from the dispatcher's `runningCalls()` and `queuedCalls()` through each call's `request().url()`. The original error is kept as the cause. This needs imports of okhttp3.Call and okhttp3.Dispatcher. OkHttp is already what `getOkHttpClient()` returns, so no new library comes in.

There are some edge cases. Each round of the loop has its own 30-second deadline from waitFor, so a long chain of dependent requests could take more than 30 seconds overall. Each single wait is still bounded, and a chain of requests in a test is finite, so I accept that rather than reworking waitFor's signature, which other tests call directly. The lambda reads the counts on the test thread while OkHttp threads change them. Both counts are synchronized on the dispatcher, and the sum is checked again after the idle, so a stale read only costs one more round. Requests that an answer schedules through a delayed post are not covered, because `idle()` does not advance the clock. That was true before, and tests that need it already use idleFor.

For tests that already passed, nothing else changes. A test with no requests in flight at its end sees the same single idle, the same clearing of API_BASE and the same server stop as before. The waitFor inside addAddress, and the waitFor calls in tests such as the wait for the refused session in the buy flow, are untouched, since awaitRequests builds on waitFor without changing it. `rowOf`, `texts` and the clock helpers are not involved.

There is one visible difference for callers, and it is deliberate. A test that ends with a request that never completes now fails in the @After with the open URLs named, where before it passed and left the failure to the next test. A page destroyed through destroyWhenAnswered now waits for follow-up requests as well. Both tighten what the tests check and loosen nothing.

A test that pins this down would open a page whose first answer sends a second request and call destroyWhenAnswered. It would assert that the page's second answer took effect before destruction and that no callback runs afterwards. A second test would leave a request open on purpose at the end of a test and check that the stop fails with that request's URL in the message and that the server is stopped anyway. I would also look again at whether any existing test ends with a request that is meant to stay open. If one does, it will now have to await or cancel that request itself.

The comment on the class gets a short addition saying that no request of one test is still in flight when the next begins. That statement is now true and is part of what a test author can rely on.

@@ -15,6 +15,9 @@
 import java.util.function.BooleanSupplier;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,8 @@
 import stubs.server.LemonServer;
 
 /**
- * Base of the app's tests: a fresh replacement server for each test, the app pointed at it.
+ * Base of the app's tests: a fresh replacement server for each test, the app pointed at it,
+ * and no request of one test still in flight when the next begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,9 +64,13 @@
 
     @After
     public void stopServer() {
-        idle();
-        AppConfig.API_BASE = null;
-        server.stop();
+        // a request left open would fail once the server stops, and its answer would run in a later test
+        try {
+            awaitRequests("requests left at the end of the test");
+        } finally {
+            AppConfig.API_BASE = null;
+            server.stop();
+        }
     }
 
     /** Utility.isFastDoubleClick drops a click within 800 ms of the last one's wall-clock time, kept in a static: forget it. */
@@ -94,10 +102,12 @@
         waitFor("address", () -> done[0]);
     }
 
-    /** Destroys the page once its requests are answered (an answer run after onDestroy finds its views unbound). */
+    /**
+     * Destroys the page once its requests, and those its answers sent in turn, are answered
+     * (an answer run after onDestroy finds its views unbound).
+     */
     protected static void destroyWhenAnswered(ActivityController<?> page) {
-        waitFor("answers", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        awaitRequests("answers");
         page.pause().stop().destroy();
     }
 
@@ -143,6 +153,39 @@
         }
     }
 
+    /**
+     * Idles the main looper until the app has no request running or queued, and running the answers started none:
+     * OkHttp holds calls past its limits in a queue, and an answer may send the page's next request.
+     */
+    protected static void awaitRequests(String what) {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        do {
+            try {
+                waitFor(what, () -> inFlightCount(dispatcher) == 0);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + ", still open:" + inFlight(dispatcher), e);
+            }
+            // answers are posted to the main looper before their call counts as finished
+            idle();
+        } while (inFlightCount(dispatcher) > 0);
+    }
+
+    private static int inFlightCount(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The addresses of the calls still running or queued, for a timed-out wait. */
+    private static String inFlight(Dispatcher dispatcher) {
+        StringBuilder sb = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            sb.append(" running ").append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            sb.append(" queued ").append(call.request().url());
+        }
+        return sb.toString();
+    }
+
     /** A complete user on the server, stored on the device as AppConfig stores a sign-in. */
     protected String signIn(String mobile, String name) {
         String userid = server.store().createUser(mobile, name);
